When a check in the login tests fails, the report says no more than something like "expected:<7> but was:<0>". It does not say which key press led there, or whether the test itself broke or inherited a bad state from the test before it. The tests run as a chain: b starts where a left the phone, and c starts where b did. That makes a bare screen number especially hard to trace. Every check should name the step it follows and what it expected to see. All checks must stay as strict as they are now.

The class drives the program through a stub network in three tests that run in name order. Each test asserts the screen number with a bare assertEquals(n, Phone.screen()). It checks the server's error fields with assertEquals on Game.text, checks the login fields after restart, and ends with assertTrue(Application.quit). None of these carries a message. JUnit 4 therefore reports only the two values, for example "expected:<2> but was:<0>", plus a stack line inside one of three long methods.

This is weaker than it looks because the screens repeat. Screen 7 is expected three times in b and once in c. Screen 2 is expected twice, once in a and once in b. In the second half of b, "expected:<7> but was:<2>" could come from the FIRE after the save question or from the FIRE with restored fields, which should skip that question. Only the line number tells them apart, and that number moves whenever a comment is added. The chaining makes it worse. The header comment says b relies on a having returned to screen 0 with "anna" still typed, and c relies on b ending on 7. So a failure in c is often really a leftover from b, and a message that names the step makes that visible at once.

The outcome I want is that every assertion reads as a sentence about the step. It should say which key was pressed, on which screen, and what should follow. Screen checks are the bulk of the assertions, so I want one small private helper, assertScreen(step, expected), that builds the message as step plus " should show screen " plus expected. It then calls the same assertEquals(String, long, long) overload against Phone.screen(). The plain assertEquals(2, Phone.screen()) compiles today with an int literal. That means Phone.screen() is probably a primitive int, so the message overload resolves the same way and the comparison is unchanged.

I considered writing the message inline at each call, but then the wording " should show screen n" would repeat about ten times and drift. I also considered wrapping each test in a try/catch that prefixes the test name, but JUnit already reports the test name. What is missing is the step within the test, so the helper is the better fit. The helper is private and static like restart, so nothing outside the class changes.

The non-screen checks get messages passed directly to the overloads the file already imports. The error fields on screen 6 are labelled with the field name and the screen. The login and password values after restart are labelled by whether they should be empty or saved. The final assertTrue gets a message saying that RIGHT_SOFT then FIRE on the main screen should quit. Every expected value stays exactly as it is: 2, 6, "1", "Wrong login or password", 0, 7, "", "anna", "Secret", 25, 7 and true. The key presses, their order and the comments about them stay too. No check is dropped or loosened, and only the failure text changes.

Take the first check in a as an example. If the FIRE with the wrong password leaves the phone on screen 0, the present lines report "expected:<2> but was:<0>". With the helper the report reads "FIRE with a wrong password should show screen 2 expected:<2> but was:<0>". A second case is the restored-login step at the end of b. If the program asks the save question again, the report today is "expected:<7> but was:<2>". Now it is "FIRE with the restored login should show screen 7 expected:<7> but was:<2>", which points straight at the skipped-question behaviour rather than at the earlier saving step.

Some wordings need care. In b the first login uses Phone.key(Phone.FIRE, Phone.RIGHT_SOFT) in one call, so its message names both keys. In c the last press is also a pair, RIGHT_SOFT then FIRE, and the quit message says so. The check of an empty login field after restart is not a screen check. It should say that nothing was saved, because that is what it establishes. The failure would otherwise look like a plain string mismatch.

Nothing else in the class has to move. restart is untouched: it clears LoginScreen.loginField and BaseScreen.nextScreen and waits for screen 0 to settle. The @BeforeClass start and the method names keep the run order the chain depends on. I also add a sentence to the header comment saying that each check names the step it follows. A reader who meets a message like "RIGHT_SOFT on main screen 7 should show screen 25" in c then knows to look at where b left the phone.

What the tests pin down does not change. A wrong password goes through save question 2 to error screen 6 with code "1" and its message. A declined save leaves the login field empty on the next start. An accepted save restores both fields and logs straight in. RIGHT_SOFT on 7 opens exit screen 25, RIGHT_SOFT there goes back, and FIRE quits. The only difference is that a failure of any one of these now names itself.

@@ -5,6 +5,8 @@
  * to screen 0 with "anna" still in the login field, and c relies on b ending on main screen 7.
  * restart stands in for a fresh start by clearing the login field and the screen, then waiting
  * until screen 0 has settled.
+ * Every check names the key press it follows and the screen or value expected after it, so a
+ * failure in a later test shows at once whether the state an earlier test left was wrong.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,11 @@
         Phone.waitFor(() -> Phone.screen() == 0 && Phone.settled());
     }
 
+    /** Fails naming the step that led here when the phone is not on the expected screen. */
+    private static void assertScreen(String step, int expected) {
+        assertEquals(step + " should show screen " + expected, expected, Phone.screen());
+    }
+
     @Test
     public void aWrongPasswordShowsTheServersError() throws Exception {
         LoginScreen.loginField.text = "anna";
@@ -40,14 +47,15 @@
         // the right soft key declines does error screen 6 show the server's error_code and
         // error_msg.
         Phone.key(Phone.FIRE);
-        assertEquals(2, Phone.screen());
+        assertScreen("FIRE with a wrong password", 2);
         Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(6, Phone.screen());
-        assertEquals("1", Game.text("error_code"));
-        assertEquals("Wrong login or password", Game.text("error_msg"));
+        assertScreen("RIGHT_SOFT on the save question", 6);
+        assertEquals("error_code on error screen 6", "1", Game.text("error_code"));
+        assertEquals("error_msg on error screen 6",
+                "Wrong login or password", Game.text("error_msg"));
         // FIRE on the error screen returns to login screen 0.
         Phone.key(Phone.FIRE);
-        assertEquals(0, Phone.screen());
+        assertScreen("FIRE on error screen 6", 0);
     }
 
     @Test
@@ -57,25 +65,26 @@
         // "anna" is still typed from test a; the right soft key answers no, and the login lands on
         // main screen 7.
         Phone.key(Phone.FIRE, Phone.RIGHT_SOFT);
-        assertEquals(7, Phone.screen());
+        assertScreen("FIRE and RIGHT_SOFT with the right password", 7);
         restart();
-        assertEquals("", LoginScreen.loginField.text);
+        assertEquals("login field after a login that saved nothing",
+                "", LoginScreen.loginField.text);
 
         // "yes": saved
         LoginScreen.loginField.text = "anna";
         LoginScreen.passwordField.text = "Secret";
         Phone.key(Phone.FIRE);
-        assertEquals(2, Phone.screen());
+        assertScreen("FIRE with the right password", 2);
         // FIRE answers yes, so the pair is saved before main screen 7.
         Phone.key(Phone.FIRE);
-        assertEquals(7, Phone.screen());
+        assertScreen("FIRE on the save question", 7);
 
         restart();
-        assertEquals("anna", LoginScreen.loginField.text);
-        assertEquals("Secret", LoginScreen.passwordField.text);
+        assertEquals("saved login after restart", "anna", LoginScreen.loginField.text);
+        assertEquals("saved password after restart", "Secret", LoginScreen.passwordField.text);
         // With both fields restored, one FIRE reaches screen 7 without the save question.
         Phone.key(Phone.FIRE);
-        assertEquals(7, Phone.screen());
+        assertScreen("FIRE with the restored login", 7);
     }
 
     @Test
@@ -83,10 +92,10 @@
         // The right soft key asks to exit on screen 25; there the right soft key goes back to 7,
         // while FIRE quits.
         Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(25, Phone.screen());
+        assertScreen("RIGHT_SOFT on main screen 7", 25);
         Phone.key(Phone.RIGHT_SOFT);
-        assertEquals(7, Phone.screen());
+        assertScreen("RIGHT_SOFT on exit screen 25", 7);
         Phone.key(Phone.RIGHT_SOFT, Phone.FIRE);
-        assertTrue(Application.quit);
+        assertTrue("RIGHT_SOFT then FIRE on main screen 7 should quit", Application.quit);
     }
 }
